On the dining settings screen, the partner list disappears whenever a consent check fails, even if the failure says nothing about the member's binding. A member whose binding is already confirmed can tap the card row during a network problem and lose the list as well as getting the error. The list should stay as it was after such failures, and still hide when consent or binding is really missing.

The callback of `checkMemberConsent` starts with `partnerListVisible.postValue(error == null)`, so every non-null error hides the partner list. The `when` below it already separates three kinds of error: `ConsentNotAcceptedException`, `NoBindingRecordException` and everything else. The first two are answers about the member's consent. The last group probably holds connection and server failures, which leave the question open. The visibility line treats all three alike, and that is the cause of the problem.

Take a member whose first check reports null, so the list is shown. The member then taps the card row, and that check reports an error with the message "timeout" that is neither of the two named exceptions. Under the present lines `postValue(false)` runs and the list vanishes, then `onError("timeout")` is called. With the new lines nothing is posted, the list stays on screen, and `onError("timeout")` is still called. If the second check reports `NoBindingRecordException` instead, both versions post false and call `onConsentClick()`, because there the binding really is missing.

I move the visibility update into the branches of the `when`, so that each outcome decides both the list and the navigation in one place. A shorter option is to post `error == null || partnerListVisible.value == true`, but that would keep the list up after a missing binding as well. Testing the exception types once more above the early return would work, but the same classification would then exist twice and could drift apart. With the branches in charge, the early return on `openCards` has to go, because a check without `openCards` must still reach them. Each navigation call therefore gets its own `openCards` condition.

That condition matters because the dining screen calls `checkConsent()` without opening the cards when it appears. Such a check must update the list and nothing more: no card management, no consent sheet and no error message. If that very first check fails for an unrelated reason, the list stays hidden, since the live data starts at false and nobody has confirmed a binding yet. The list then appears with the next check that succeeds. Within each branch I keep the present order, with the visibility posted before the callback runs. One consequence to accept is that a binding withdrawn elsewhere goes unnoticed until a check gets a real answer; that seems better than hiding the list on every failed request.

A test should pin down the sequence of outcomes rather than single calls. Null followed by an unrelated error leaves the value true, while an unrelated error on its own leaves it false. Null followed by either named exception gives false. The same sequences with `openCards` false should call none of the registered actions, and with `openCards` true each outcome should call the same action as today. Because the updates go through `postValue`, the test has to let the main looper run, or use an executor rule that runs posted values at once, before it reads the value.

@@ -30,6 +30,10 @@
     private var onBookingConsentClick: () -> Unit = {}
     private var onError: (String) -> Unit = {}
 
+    /**
+     * Whether the partner list is shown. Only an answer about the member's consent changes it: a
+     * check that fails for any other reason leaves the list as it was.
+     */
     private val partnerListVisible = MutableLiveData(false)
 
     /**
@@ -83,13 +87,23 @@
         consentJob?.cancel()
         consentJob = viewModelScope.launch {
             norviTixManager.checkMemberConsent { error ->
-                partnerListVisible.postValue(error == null)
-                if (!openCards) return@checkMemberConsent
                 when (error) {
-                    null -> onCardManagementChanged(false)
-                    is NorviTixManager.ConsentNotAcceptedException -> onCardManagementChanged(true)
-                    is NorviTixManager.NoBindingRecordException -> onConsentClick()
-                    else -> onError(error.message.orEmpty())
+                    null -> {
+                        partnerListVisible.postValue(true)
+                        if (openCards) onCardManagementChanged(false)
+                    }
+                    is NorviTixManager.ConsentNotAcceptedException -> {
+                        partnerListVisible.postValue(false)
+                        if (openCards) onCardManagementChanged(true)
+                    }
+                    is NorviTixManager.NoBindingRecordException -> {
+                        partnerListVisible.postValue(false)
+                        if (openCards) onConsentClick()
+                    }
+                    else -> {
+                        // Says nothing about the binding, so the partner list stays as it is.
+                        if (openCards) onError(error.message.orEmpty())
+                    }
                 }
             }
         }
